The error text of this input layout always uses the caption style in fixed red. The code already prefers a custom error text appearance when one is set, but nothing can ever set it. Screens that need a different error style, such as a different size or colour, cannot get one. Callers should be able to choose the error text appearance, both before and after errors are enabled.

The layout keeps an `mErrorTextAppearance` field, and `setErrorEnabled` checks it when it builds the error view. A non-zero value goes to `TextViewCompat.setTextAppearance`. Otherwise the view gets `R.style.TextAppearance_AppCompat_Caption` and the colour `R.color.red_fd2828`. No public setter exists, though, and the constructor reads only the clear-button and background attributes from the typed array. So the field stays 0, the custom branch never runs, and every error looks the same. The gap is in this class's own styling path, not in its callers. Callers toggle errors through `setErrorEnabled` and `setError`, and nothing there lets them pick a style.

I want one public setter that takes a style resource id. I don't want a new styleable attribute, because that needs an entry in the attrs resources, and this change should stay within this file. First I move the existing if/else from `setErrorEnabled` into a private helper that applies `mErrorTextAppearance` to `mErrorView`. `setErrorEnabled` then calls the helper where the block used to be. The order stays the same: the typeface is set first, then the appearance, so enabling errors behaves as it does today. The new setter stores the id. If the error view already exists, it calls the same helper, so both paths share one definition of custom versus default styling.

Changing the appearance on a live view needs care. A text appearance may carry its own typeface attributes, and `setTextAppearance` then probably overrides a typeface set earlier through `setTypeface`. So after applying the appearance to an existing view, the setter applies `mTypeface` again when it is non-null. The layout's typeface then wins, which matches what `setTypeface` documents. Passing 0 is the way to go back to the default. The helper's else branch then applies the caption style and the red colour again, which also undoes a colour left by an earlier custom style. The setter does nothing when the id is unchanged.

Some examples. Today, enabling errors always gives Caption in red, because the field is 0. With the setter, calling `setErrorTextAppearance(someStyle)` before `setErrorEnabled(true)` stores the id, and the error view is built with `someStyle`. Calling it while the view exists restyles the view right away. The current text, visibility and alpha stay as they are, since only appearance and typeface are touched. Calling `setErrorTextAppearance(0)` afterwards gives Caption in red again. If errors are disabled when the setter runs, `mErrorView` is null and only the field changes. The next enable picks it up.

Tests should check three things. A style set before enabling is applied to the new error view. A style set after enabling changes the existing view's text colour. Resetting to 0 gives back the red default. A test with a non-null typeface should also check that it survives a later appearance change. Nothing in the existing API changes, so the current calls to `setErrorEnabled` and `setError` keep their behaviour.

@@ -469,12 +469,7 @@
                 }
                 // A custom text appearance takes precedence. Otherwise the caption style is used
                 // with a fixed red color.
-                if (mErrorTextAppearance != 0) {
-                    TextViewCompat.setTextAppearance(mErrorView, mErrorTextAppearance);
-                } else {
-                    TextViewCompat.setTextAppearance(mErrorView, R.style.TextAppearance_AppCompat_Caption);
-                    mErrorView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_fd2828));
-                }
+                applyErrorTextAppearance();
                 mErrorView.setVisibility(INVISIBLE);
                 ViewCompat.setAccessibilityLiveRegion(mErrorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
@@ -496,6 +491,39 @@
     }
 
     /**
+     * Sets the text appearance of the error view. Passing 0 restores the default caption style with the red color.
+     * If the error view already exists, the appearance is applied immediately, otherwise it is applied when errors
+     * are enabled.
+     *
+     * @param resId Style resource id of the text appearance, or 0 for the default one.
+     */
+    public void setErrorTextAppearance(int resId) {
+        if (mErrorTextAppearance != resId) {
+            mErrorTextAppearance = resId;
+            if (mErrorView != null) {
+                applyErrorTextAppearance();
+                // The text appearance may carry its own typeface, so the layout's typeface is applied again.
+                if (mTypeface != null) {
+                    mErrorView.setTypeface(mTypeface);
+                }
+            }
+        }
+    }
+
+    /**
+     * This method applies the error text appearance to the error view. A custom text appearance takes precedence.
+     * Otherwise the caption style is used with a fixed red color.
+     */
+    private void applyErrorTextAppearance() {
+        if (mErrorTextAppearance != 0) {
+            TextViewCompat.setTextAppearance(mErrorView, mErrorTextAppearance);
+        } else {
+            TextViewCompat.setTextAppearance(mErrorView, R.style.TextAppearance_AppCompat_Caption);
+            mErrorView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_fd2828));
+        }
+    }
+
+    /**
      * Set typeface to the layout. Appllies it also to the error view.
      *
      * @param typeface Typeface which should be applied.
